The round-trip test for own classes only ever sends one kind of top-level message. Every encoded object is an Order, so the stream never changes template, and no nested app type is shared by two templates. Yet mixing message types in one stream is the ordinary FAST case, and getting that wrong would go unnoticed today. I want coverage for a second plain class, described by its own app type, that reuses Instrument. It should be interleaved with orders in one stream, with back-to-back repeats and absent optional values. The check must confirm that each decoded message comes back as the right class with the same content.

Today `apptypes()` describes three classes: Order, Instrument and Leg. The factory is built from that list alone, and the only test sends a list of three orders through `TestSupport.roundTrip`. It then compares `describe` of the originals with `describe` of the decoded copies. Instrument and Leg are only ever reached as a group and as sequence elements inside Order, so the stream the test produces has a single top-level message type.

That leaves the most FAST-specific part of the factory untested. When templates come from app types, the encoder probably has to pick the template from the class of each object it is given. In the stream it has to signal a change of template whenever consecutive messages differ in type, and the decoder has to follow that switch and build the right class. With only orders in the list, every message after the first uses the same template as the one before it. A mistake in choosing or switching templates could not show up.

A second gap sits in how app types link by name. The Group field on Order names "Instrument", and the Sequence names "Leg", with ids left null. Nothing checks that one nested app type can serve under two different templates. If the factory resolved the nested type once per template and got the second one wrong, the present test would pass.

I want a second top-level class, Trade, kept as small as Order's style allows. It gets a symbol as StringAscii, a price as an optional Int64, and an optional Instrument group that names the existing "Instrument" app type. That reuses only field kinds the file already builds, which keeps me inside what `AppField` is known to offer. Trade gets its own `AppType` entry, appended after Leg, so the positions of the existing entries stay as they are in case the factory numbers templates by position.

I considered widening the existing test instead, by putting trades into its `orders` list. That would blur what that test pins down: its comments and its variable name are about orders, and its three cases are chosen for Order fields. A separate test, with its own list of mixed messages, keeps the order-only round trip as it is. The new case then states one thing clearly, that interleaved types survive. No existing check is dropped or loosened.

The new list should switch type often and also repeat a type back to back. It holds an order, then two trades in a row, then two orders in a row, then a trade at the end. That gives a switch from Order to Trade, a repeat of Trade, a switch back, a repeat of Order and a final switch. If the encoder or decoder keeps per-template state, such as previous values for field operators, the repeats after a switch are probably where stale state from the other template would surface.

For absent values, one trade carries a null price and no instrument, which the optional flags on Trade allow. One order carries a null qty and no instrument, as the existing helper already supports. The `trade` helper mirrors `order`: it creates an Instrument only for a non-null isin, so a null isin means no group at all, not an empty one. The last trade uses Long.MIN_VALUE as its price. The existing test reaches Long.MAX_VALUE on a mandatory Int64, so this covers the opposite end of the range on a nullable one.

Take `trade("ABC", 1005L, "SE0000000001")` as an example. Under the present `apptypes()` there is no app type for the Trade class, so the factory knows nothing about it and it cannot be encoded at all. With Trade added, it should come back as a Trade with symbol "ABC", price 1005 and an Instrument whose isin is "SE0000000001". Similarly, `trade("ABC", null, null)` should come back as a Trade with symbol "ABC", a null price and a null instrument, not an empty Instrument and not a zero price.

Comparing `describe` strings checks the field values. I am not sure it records the class of each object, though. If two classes with the same field values were confused, the strings might match. Order and Trade both have a symbol and an instrument, so that risk is real. I therefore add a separate assertion on the list of runtime classes, built by a small `classesOf` helper from `getClass()` of each element. For the list above it must yield Order, Trade, Trade, Order, Order, Trade on both sides.

The mixed list is declared as `List<Object>`, since it has no narrower common type. `describe` already takes whatever `roundTrip` returns, and `roundTrip` probably accepts any list, so passing a list of Object should be fine. I hold the decoded result in a `List<?>` so it can feed both `describe` and `classesOf`. No new imports are needed: ArrayList, Arrays and List are already imported, and `Class<?>` and `getClass()` come from java.lang.

Comments have to follow. The file header says a list of orders goes through one encoder and a second decoder. It must now say that a mixed list does too. The Javadoc on `apptypes()` explains which fields carry the optional flag and why. It needs a sentence on Trade naming Instrument and on which Trade values are optional. Trade itself gets a short Javadoc in the style of Order's, saying that it is the second top-level type and that it shares Instrument.

What the new test pins down is this. Templates are derived for every top-level app type, not just the first. Each object is encoded with the template of its own class, and the stream switches templates correctly in both directions and across repeats. A nested app type named from two templates decodes the same under both. Absent optional values on the second type stay absent, and Long.MIN_VALUE survives a nullable Int64. The existing test and its expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps plain Java classes with getters and setters onto FAST through hand-written app types and
- * lets the factory derive templates from those app types alone. A list of orders goes through one
- * encoder and a second decoder, and since the classes have no equals, the originals and the
- * decoded copies are compared through TestSupport.describe, which walks their fields recursively.
+ * lets the factory derive templates from those app types alone. A list of orders and a list that
+ * interleaves orders with trades each go through one encoder and a second decoder, and since the
+ * classes have no equals, the originals and the decoded copies are compared through
+ * TestSupport.describe, which walks their fields recursively.
  */
 package se.fennevik.fast.application;
 
@@ -59,9 +60,28 @@
     }
 
     /**
+     * Second top-level message type. It reuses Instrument as a group, so one nested app type is
+     * shared by two templates.
+     */
+    public static class Trade {
+        private String symbol;
+        private Long price;
+        private Instrument instrument;
+
+        public String getSymbol() { return symbol; }
+        public void setSymbol(String symbol) { this.symbol = symbol; }
+        public Long getPrice() { return price; }
+        public void setPrice(Long price) { this.price = price; }
+        public Instrument getInstrument() { return instrument; }
+        public void setInstrument(Instrument instrument) { this.instrument = instrument; }
+    }
+
+    /**
      * Ids are null, so types are linked only by name: the Group field names the app type
      * Instrument and the Sequence names Leg with GROUP elements. The boolean flag is true on Qty
-     * and Instrument, the two values the second test order leaves null.
+     * and Instrument, the two values the second test order leaves null. Trade names Instrument
+     * too, so one app type is nested in two templates; on Trade the flag is true on Price and
+     * Instrument, which the mixed test leaves null on one trade.
      */
     private static List<AppType> apptypes() {
         return Arrays.asList(
@@ -73,7 +93,11 @@
                 new AppType(null, "Instrument", Instrument.class, Instrument::new, Collections.singletonList(
                         new AppField.StringUnicode(null, "Isin", false, Instrument::getIsin, Instrument::setIsin))),
                 new AppType(null, "Leg", Leg.class, Leg::new, Collections.singletonList(
-                        new AppField.Int64(null, "Size", false, Leg::getSize, Leg::setSize))));
+                        new AppField.Int64(null, "Size", false, Leg::getSize, Leg::setSize))),
+                new AppType(null, "Trade", Trade.class, Trade::new, Arrays.asList(
+                        new AppField.StringAscii(null, "Symbol", false, Trade::getSymbol, Trade::setSymbol),
+                        new AppField.Int64(null, "Price", true, Trade::getPrice, Trade::setPrice),
+                        new AppField.Group(null, "Instrument", true, Trade::getInstrument, Trade::setInstrument, "Instrument"))));
     }
 
     /**
@@ -98,6 +122,33 @@
         return order;
     }
 
+    /**
+     * Like order, Instrument is created only for a non-null isin, so a null isin gives a trade
+     * with no instrument.
+     */
+    private static Trade trade(String symbol, Long price, String isin) {
+        Trade trade = new Trade();
+        trade.setSymbol(symbol);
+        trade.setPrice(price);
+        if (isin != null) {
+            trade.setInstrument(new Instrument());
+            trade.getInstrument().setIsin(isin);
+        }
+        return trade;
+    }
+
+    /**
+     * Runtime classes in list order, so a message decoded as the wrong type fails even when its
+     * fields happen to describe the same.
+     */
+    private static List<Class<?>> classesOf(List<?> messages) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object message : messages) {
+            classes.add(message.getClass());
+        }
+        return classes;
+    }
+
     @Test
     void ownObjectsRoundTripThroughTemplatesMadeFromAppTypes() throws Exception {
         FastCodecFactory factory = FastCodecFactory.createFastCodecFactory(apptypes());
@@ -110,4 +161,21 @@
         // equals of their own.
         assertEquals(describe(orders), describe(TestSupport.roundTrip(factory, orders)));
     }
+
+    @Test
+    void ordersAndTradesInterleaveInOneStream() throws Exception {
+        FastCodecFactory factory = FastCodecFactory.createFastCodecFactory(apptypes());
+        // The stream switches template on each change of class in both directions and also repeats
+        // each template back to back; the same Instrument app type sits under both templates, one
+        // trade has null price and no instrument, and the last trade uses Long.MIN_VALUE.
+        List<Object> messages = Arrays.asList(order("ABC", 10, "SE0000000001", 1, -2),
+                trade("ABC", 1005L, "SE0000000001"), trade("ABC", null, null),
+                order("XYZ", null, null), order("XYZ", 12, "SE0000000002", 7),
+                trade("XYZ", Long.MIN_VALUE, "SE0000000002"));
+
+        List<?> decoded = TestSupport.roundTrip(factory, messages);
+
+        assertEquals(classesOf(messages), classesOf(decoded));
+        assertEquals(describe(messages), describe(decoded));
+    }
 }
